Code that downloads files, such as updates, builds its own "download" folder path by tacking a string onto the storage roots. It also has to decide for itself whether the SD card or the app's data directory should be used. This knowledge belongs with the other storage paths, so callers should be able to ask for one download location that falls back to internal storage when the SD card is unavailable.

The class already holds the storage roots. sdcardRootPath comes from the external storage directory, KTROOT is that path plus "/shanghu/", and CACHE is KTROOT plus "cache/". dataRootPath is the data directory plus "/data/", the package name and "/files/". What it lacks is any notion of a download folder. I know that the update code writes both KTROOT+"download" and dataRootPath+"download" by hand, and that a test rebuilds KTROOT + "download/shop-2.0.txt" the same way. It probably picks between the two roots itself. So the folder name is repeated in several places, and the choice between external and internal storage is logic every caller would have to repeat.

I want two path constants next to CACHE, built the same way CACHE is. DOWNLOAD is KTROOT + "download/" and DATA_DOWNLOAD is dataRootPath + "download/". Both carry the trailing slash that CACHE uses, so a file name can be appended directly. Both are declared after KTROOT and dataRootPath, which matters because the static finals are initialised in declaration order. I also want a small static helper that returns DOWNLOAD when the SD card is mounted and DATA_DOWNLOAD otherwise.

The mount check cannot be a static final like the paths. The paths are fixed once per process, but the card can be removed or shared over USB while the app runs. So the helper asks Environment.getExternalStorageState() on every call and compares it with Environment.MEDIA_MOUNTED. Both are already available through the android.os.Environment import the file uses, so no new import is needed. I expose that check as its own method, since other code that writes under KTROOT, such as the cache, will probably want the same test. I considered replacing the existing constants or the callers' strings, but the existing names must keep their values. What the update code and the test compute today stays exactly as it is.

Some example values make this concrete. If the external storage path is "/storage/emulated/0", DOWNLOAD is "/storage/emulated/0/shanghu/download/". DATA_DOWNLOAD is "/data/data/" plus the package name plus "/files/download/". Today there is no single value to ask for; a caller gets "/storage/emulated/0/shanghu/download" with no trailing slash only by concatenating it itself. With a mounted card, getDownloadPath() returns the first path. With any other state, such as removed, unmounted or read-only, it returns the second. Read-only deliberately counts as unusable, because downloads need to write. The helper only names the folder and does not create it, just as CACHE does not create its folder.

A test should check that DOWNLOAD equals KTROOT + "download/" and DATA_DOWNLOAD equals dataRootPath + "download/". That pins the order dependence and the trailing slash. It should also check that getDownloadPath() agrees with isSdcardMounted() in whatever environment the test runs in. The test's existing KTROOT + "download/shop-2.0.txt" then lines up with DOWNLOAD + "shop-2.0.txt".

@@ -64,6 +64,16 @@
      * 缓存文件
      */
     public static final String CACHE = KTROOT + "cache/";
+
+    /**
+     * 下载目录（sd卡）
+     */
+    public static final String DOWNLOAD = KTROOT + "download/";
+
+    /**
+     * 下载目录（/data目录，sd卡不可用时使用）
+     */
+    public static final String DATA_DOWNLOAD = dataRootPath + "download/";
     /**
      * sharepreference文件名
      */
@@ -215,4 +225,18 @@
      * 用户在登录成功后的邮箱
      */
     public static final String USER_INFO_POST = "user_info_post";
+
+    /**
+     * sd卡是否已挂载且可写，每次调用时重新检查
+     */
+    public static boolean isSdcardMounted() {
+        return Environment.MEDIA_MOUNTED.equals(Environment.getExternalStorageState());
+    }
+
+    /**
+     * 获取下载目录：sd卡可用时使用sd卡，否则使用/data目录
+     */
+    public static String getDownloadPath() {
+        return isSdcardMounted() ? DOWNLOAD : DATA_DOWNLOAD;
+    }
 }
